Commands registered through the NeoForge entry are only checked for a successful run, and the player's replies are never looked at there. Unknown dimensions and permission gating are only tested through the Fabric entry. The NeoForge path should be held to the same error and permission behaviour.

Right now the `run` helper fires the Fabric `CommandRegistrationCallback` on a fresh dispatcher, executes the line and returns what the player was told. The NeoForge test builds its own `Commands`, posts a `RegisterCommandsEvent` inline and runs `/warp` once. It then only inspects `log`. No reply is ever read for the NeoForge path, so nothing checks that a parse error or a permission refusal reaches the player when commands come in through that event. A regression limited to the NeoForge registration, such as requirements not being attached, would pass unnoticed.

I want a sibling helper to `run` that fills the dispatcher by posting the NeoForge event instead of invoking the Fabric callback. It should clear and return `player.messages` the same way. Then the NeoForge test can assert replies exactly as the Fabric tests do. I could instead widen `run` with a flag choosing the entry, but every existing caller would need touching. A separate helper keeps the Fabric tests as they are. Copying the inline event-posting into each new assertion would repeat two lines per call, so a helper is the cleaner choice.

Test order is not fixed, so the NeoForge test cannot rely on `opOnly` having been registered by another test. It registers its own gated command, `warpOp`, at `PermissionLevel.GAMEMASTERS`. The successful `/warp ~ ~1 7 minecraft:the_nether` run still logs "BlockPos{x=10, y=65, z=7} minecraft:the_nether". It now also asserts an empty reply, matching the Fabric gift case where an executor that only logs sends nothing. `/warp ~ ~1 7 the_end` should reply "Unknown dimension 'minecraft:the_end'", the same text the Fabric `where` test expects for the bare name, and it logs nothing.

Steve has no raised level, so `/warpOp` should come back as "Unknown or incomplete command". Alex at level 4 runs it and logs "warpOp". Because failures add nothing to `log`, the final check pins the whole list as the warp entry followed by "warpOp". The original single-entry assertion becomes a stricter two-entry one rather than a looser one.

@@ -75,6 +75,18 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Like run, but the fresh dispatcher is filled through the NeoForge command event instead of
+     * the Fabric callback.
+     */
+    private static List<String> runNeoForge(ServerPlayer player, String line) {
+        player.messages.clear();
+        Commands commands = new Commands();
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher(), Commands.CommandSelection.DEDICATED, CONTEXT));
+        commands.performPrefixedCommand(player.createCommandSourceStack(), line);
+        return player.messages.stream().map(Component::getString).toList();
+    }
+
     @Test
     void fabricEntryRegistersATypedCommandAndRunsIt() {
         CommandBuilder.create("gift").playerArg("target").itemArg("item").intArg("count", 1, 64)
@@ -90,12 +102,15 @@
         CommandBuilder.create("warp").blockPosArg("pos").levelArg("level")
                 .executes((source, pos, level) -> log.add(pos + " " + level))
                 .register();
-        Commands commands = new Commands();
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher(), Commands.CommandSelection.DEDICATED, CONTEXT));
+        CommandBuilder.create("warpOp").permissionLevel(PermissionLevel.GAMEMASTERS).executes(source -> log.add("warpOp")).register();
         // ~ keeps x at 10, ~1 raises y from 64 to 65, and 7 is absolute, giving BlockPos 10, 65,
         // 7.
-        commands.performPrefixedCommand(steve.createCommandSourceStack(), "/warp ~ ~1 7 minecraft:the_nether");
-        assertEquals(List.of("BlockPos{x=10, y=65, z=7} minecraft:the_nether"), log);
+        assertEquals(List.of(), runNeoForge(steve, "/warp ~ ~1 7 minecraft:the_nether"));
+        // Parse errors and permission gates reach the player as they do through the Fabric entry.
+        assertEquals(List.of("Unknown dimension 'minecraft:the_end'"), runNeoForge(steve, "/warp ~ ~1 7 the_end"));
+        assertEquals(List.of("Unknown or incomplete command"), runNeoForge(steve, "/warpOp"));
+        runNeoForge(alex, "/warpOp");
+        assertEquals(List.of("BlockPos{x=10, y=65, z=7} minecraft:the_nether", "warpOp"), log);
     }
 
     @Test
